When the uninstaller restores the ISAPI/CGI restrictions and only some appcmd calls succeed, the backup XML is left exactly as it was. It still lists every restriction, including the ones that were just allowed again. An administrator reading the backup cannot tell what still needs attention, and the next run repeats work that is already done.

After a partial restore, the backup should keep only the restrictions that were not restored. The return value and the logging stay as they are. If nothing was restored, or everything was, the behaviour stays as it is today.

Today `uninstallISAPICGIRestrictions` reads the backup, collects the `path` of every `add` element whose `allowed` attribute is "true", and hands that list to `restoreFoundISAPICIRestrictions` at the "global" level. That method runs one appcmd per path. It decrements `numberOfFilters` only when appcmd exits with 0, and returns false if any path is still counted. On false, the caller logs `UNINSTALLISAPICGI_FAIL2` and returns false. The backup folder is deleted only on full success. Apart from the log lines, though, no record is kept of which paths did succeed.

That gap is the cause. The only component that knows which paths were restored is the private restore method, and it reduces that knowledge to a single boolean. So the backup on disk cannot reflect progress. It keeps claiming that restrictions need restoring when IIS already allows them.

I want the restore method to report the paths it restored. I considered making it return a list instead of a boolean. That would push the "anything left?" decision up into the caller and change the shape of the success branch. Passing in a list that the method fills keeps the boolean contract and the existing `numberOfFilters` logic untouched. The method is private, so changing its signature affects nobody else. The path is added on the line just before the one that decrements the counter. That means exactly the paths whose appcmd exited with 0 are recorded. Paths that fail through a nonzero status, an `IOException` or an `InterruptedException` are not recorded.

The rewrite itself goes in a new private method, called only from the failure branch and only when at least one path was restored. It parses the backup with `XMLUtils.createSecureDocumentBuilderFactory()`, just as `getISAPICGIRestrictionNames` does. It removes each `add` element that is allowed and whose path is among the restored ones, then writes the document back over the same file with a plain `Transformer`.

`getElementsByTagName` returns a live list, so removing elements while iterating by index would skip entries. I therefore collect the matches first and remove them afterwards. Elements with `allowed` other than "true" are never touched, so whatever else the backup records survives. If the rewrite fails for any reason, the exception is printed, as the rest of this file does, and the original backup remains. That is exactly today's state, so a failed prune is harmless.

Edge cases: if every appcmd fails, the list is empty and the file is not rewritten. If every one succeeds, the existing path deletes the whole folder and the prune never runs. If a path appears twice and both restores succeed, both entries go, which is correct. If a path appears twice and one copy fails, both entries are still removed, because that path is already allowed in IIS. An `add` without a `path` contributes "" to the list. It is pruned only if appcmd accepted it, otherwise it stays.

Take a backup whose `add` elements are A (allowed true), B (allowed true) and C (allowed false). Suppose appcmd succeeds for A and fails for B. Under the present lines the method returns false and the file still holds A, B and C, so the next run tries A and B again. Under the new lines it still returns false and logs the same messages, but the file now holds only B and C. The next run calls appcmd once, for B, and on success deletes the folder. If both fail, the file keeps A, B and C and nothing differs from today.

The comment that promises the backup is left in place on failure needs a small extension to say it then holds only the restrictions still to restore. Beyond that, the new transform imports are the only other addition. A test should pin down four things. A partial failure leaves exactly the unrestored allowed entries plus all non-allowed entries. A total failure leaves the file byte-for-byte unchanged. Full success still removes the folder. The return value is false in both failure cases.

@@ -12,6 +12,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,13 +65,17 @@
         ArrayList<String> isapiFilterNames = getISAPICGIRestrictionNames(ISAPI_CGI_RESTRICTIONS_BACKUP_PATH);
         if (isapiFilterNames.size() > 0) {
             IALog.log(Constants.UNINSTALLISAPICGI_FINDFILTERS_SUCCESS2);
+            // Paths restored successfully are collected so that a partial failure can drop them
+            // from the backup.
+            ArrayList<String> restoredNames = new ArrayList<String>();
             // The website argument is ignored when level is "global", so restrictions are restored
             // at server level.
-            if (restoreFoundISAPICIRestrictions(isapiFilterNames, "", "global")) {
+            if (restoreFoundISAPICIRestrictions(isapiFilterNames, "", "global", restoredNames)) {
                 IALog.log(Constants.UNINSTALLISAPICGI_SUCCESS);
                 IALog.log(Constants.UNINSTALLISAPICGI_BACKUP_START);
                 // The backup is deleted only after every restriction was restored, so a failed
-                // restore leaves it in place for another run.
+                // restore leaves it in place for another run, holding only the restrictions that
+                // still have to be restored.
                 if (deleteBackupFiles()) {
                     IALog.log(Constants.UNINSTALLISAPICGI_BACKUP_SUCCESS);
                     IALog.log(Constants.UNINSTALLISAPICGI_SUCCESS2);
@@ -77,6 +85,9 @@
                 }
                 return true;
             } else {
+                if (restoredNames.size() > 0) {
+                    pruneRestoredFromBackup(restoredNames);
+                }
                 IALog.log(Constants.UNINSTALLISAPICGI_FAIL2);
                 return false;
             }
@@ -174,11 +185,14 @@
      *            Website to apply the change to when level is not "global".
      * @param level
      *            "global" to change the server-level configuration.
+     * @param restoredNames
+     *            Receives the path of every restriction whose appcmd exited with status 0.
      * @return true, if restoring filters is successful; else false.
      */
     private boolean restoreFoundISAPICIRestrictions(ArrayList<String> isapiFilterNames,
 									    String websiteName,
-									    String level) {
+									    String level,
+									    ArrayList<String> restoredNames) {
         // This is decremented once for each filter whose appcmd exited with status 0. Anything left
         // above 0 means at least one restore failed.
         int numberOfFilters = isapiFilterNames.size();
@@ -224,6 +238,7 @@
                 }
                 IALog.log(Constants.UNINSTALLISAPICGI_RESTORE_SUCCESS
                                 + filtername);
+                restoredNames.add(filtername);
                 numberOfFilters--;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -240,4 +255,40 @@
             return true;
         }
     }
+
+    /**
+     * Rewrites the backup XML so that it keeps only the restrictions that were not restored.
+     * Used after a partial restore, so that a later run retries only the remaining ones.
+     * 
+     * @param restoredNames
+     *            Paths of the restrictions that were allowed again.
+     */
+    private void pruneRestoredFromBackup(ArrayList<String> restoredNames) {
+        try {
+            File fXmlFile = new File(ISAPI_CGI_RESTRICTIONS_BACKUP_PATH);
+            DocumentBuilderFactory dbFactory = XMLUtils.createSecureDocumentBuilderFactory();
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(fXmlFile);
+            // getElementsByTagName returns a live list, so matches are collected before any of
+            // them is removed.
+            NodeList nList = doc.getElementsByTagName("add");
+            ArrayList<Element> restored = new ArrayList<Element>();
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                Node nNode = nList.item(temp);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element eElement = (Element) nNode;
+                    if ("true".equalsIgnoreCase(eElement.getAttribute("allowed"))
+                                    && restoredNames.contains(eElement.getAttribute("path")))
+                        restored.add(eElement);
+                }
+            }
+            for (Element eElement : restored) {
+                eElement.getParentNode().removeChild(eElement);
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(doc), new StreamResult(fXmlFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
